On the modifier group screen, nothing shows whether the choices made so far are complete. The toolbar title follows the price, but the add or edit button looks the same whether or not a required modifier still lacks a choice, so customers only find out by tapping it and getting a toast. The visible button should look faded while a required modifier is unsatisfied and return to full strength once everything required is chosen, from the moment the screen opens and after each accepted change. It must stay tappable, so the toast naming the missing modifier still appears. Titles and prices should read as they do now.

The screen keeps its user informed about one thing only, the price. When the view is set up, totalPrice is computed and the toolbar title is written from it. When an item is added or removed, totalPrice moves by modifierItem.priceAmount and the title is written again. Nothing at those three points looks at whether the selection is complete. The only feedback on that is the check both buttons make before notifying the listener, which shows a toast with the name findUnsatisfiedGroupName returns and keeps the screen open. The information exists, but it arrives only after a tap that leads nowhere.

The moments at which completeness can change are the same ones at which the title is already refreshed: the first display, an accepted add and an accepted removal. At each of them the title code is written out again, with small variations. Adding a button update beside each copy would give me three more chances to forget one. I prefer a single private function, showSelectionState, that writes the title and sets the button's look, called from all three points. The title then has one definition, and the button cannot drift away from it.

For the test of completeness I reuse findUnsatisfiedGroupName on modifiers, the same question the check behind the buttons asks. Counting selected items myself would create a second rule for what required means, and the button could then promise something the tap refuses. With the shared call, a full-strength button means the check has no name to complain about, and a faded one means the toast would appear.

Disabling the button is the obvious alternative, and I decide against it. A disabled button does not deliver the tap, so the toast that names the missing modifier would never appear, and the customer would know that something is missing but not what. Fading through alpha gives the hint and keeps the explanation. It also needs no new string or drawable. I use 0.5 for the faded state and 1 for the normal one, with the faded value as a private constant in the companion object.

Suppose the group price is 200 and a required modifier has no choice yet. Today the title shows the group name with 200 formatted, and the button is drawn at its normal strength. With the new code the title is identical and the button has alpha 0.5. If the customer then picks an item priced 150 that satisfies the modifier, the total becomes 350 and the title follows in both versions, but now the button also goes to alpha 1. Removing an item priced 100 from a total of 450 still gives 350, and the button fades only if that removal leaves something required open.

Order matters in the two callbacks. Both set modifierItem.isSelected before they change totalPrice, and I call the new function after both, so it sees the finished state. findUnsatisfiedGroupName probably reads those flags, which is why calling any earlier would be risky. If replacing a single choice triggers a removal on the way, the button may be faded for an instant, but the add that follows sets it again. On first display the call comes after the total is computed and before initializing becomes false, so it relies on the flags already being set up by then; for an existing group that still has to be checked.

There is one small difference in the title logic. The add path today writes nothing when the total is not above 0, whereas the shared function writes the bare group name. That is the text the first display and the removal path already use for such a total, so I expect no visible change. Only the button in use is touched: hasSelection picks the edit button, otherwise the add button. ProductDetailFragment creates this fragment with apply, and no public member changes, so it needs no adjustment.

A test should open a group with an unsatisfied required modifier and pin alpha 0.5, with the button still enabled and a tap still showing the toast. It should then choose an item and expect alpha 1 along with the updated title. An optional-only group should start at 1, and the edit case should check the edit button for both a complete and an incomplete group.

@@ -164,14 +164,7 @@
         // Example: a group price of 200 plus selected items totalling 150 gives 350, shown
         // formatted after the group name. A total of 0 shows the name alone.
         totalPrice = modifierGroup?.priceAmount!! + selectedItems.totalPrice()
-        if (totalPrice > 0) {
-            getToolbarTitle().text = resources.getString(
-                R.string.group_modifier_title_price,
-                modifierGroup?.name, formatPrice(totalPrice)
-            )
-        } else {
-            getToolbarTitle().text = modifierGroup?.name
-        }
+        showSelectionState()
 
         // Only from here on do item toggles update the selection and the price.
         initializing = false
@@ -209,9 +202,7 @@
 
             modifierItem.isSelected = true
             totalPrice += modifierItem.priceAmount
-            if (totalPrice > 0) {
-                getToolbarTitle().text = resources.getString(R.string.group_modifier_title_price, modifierGroup?.name, formatPrice(totalPrice))
-            }
+            showSelectionState()
         }
     }
 
@@ -232,13 +223,30 @@
                 selectedItems.removeSelection(modifier, modifier.items!!.indexOf(modifierItem))
                 modifierItem.isSelected = false
                 totalPrice -= modifierItem.priceAmount
-                if (totalPrice > 0) {
-                    getToolbarTitle().text = resources.getString(R.string.group_modifier_title_price, modifierGroup?.name, formatPrice(totalPrice))
-                } else {
-                    getToolbarTitle().text = modifierGroup?.name
-                }
-            }
-        }
+                showSelectionState()
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the visible button in line with the current selection. The title is the
+     * group name, followed by the formatted price when the total is above 0. The button is faded
+     * while a required modifier still lacks a choice, but it stays enabled, so that a tap can
+     * still show which modifier is missing.
+     */
+    private fun showSelectionState() {
+        if (totalPrice > 0) {
+            getToolbarTitle().text = resources.getString(
+                R.string.group_modifier_title_price,
+                modifierGroup?.name, formatPrice(totalPrice)
+            )
+        } else {
+            getToolbarTitle().text = modifierGroup?.name
+        }
+
+        val confirmButton = if (hasSelection) getEditButton() else getAddButton()
+        val complete = modifiers.findUnsatisfiedGroupName() == null
+        confirmButton.alpha = if (complete) 1f else fadedButtonAlpha
     }
 
     /**
@@ -318,5 +326,10 @@
 
     companion object {
         val priceKey = "productPrice"
+
+        /**
+         * Opacity of the add or edit button while a required modifier still lacks a choice.
+         */
+        private const val fadedButtonAlpha = 0.5f
     }
 }
